The move-completer tests never check that a move actually finishes. The shared helpers run a fixed number of execute calls and compare the status after each call with whatever handler was last seen queued. If the script stops queuing handlers early, the previous expectation is simply reused and the test still passes.

Each "complete" path should fail unless every work assignment ends as COMPLETED. The multi-lane intrastack test should confirm, as the single-lane one does, that the sequencer leaves no RTG moves behind. The incomplete-truck test should check that the steps before landing raise no error and that a successful landing leaves the assignment ACCEPTED.

The helpers are named as if they complete moves, but neither one checks the end state. In `completeSingleMoveAndAssert`, each iteration peeks at the first queued handler for the gkey and keeps the class in `handlerClass`. If nothing is queued, the class from the previous iteration carries over. After execute runs, the assertion compares the status with `handlerToWaStatusEnumMap.get(handlerClass)`. `completeMultipleMovesAndAssert` does the same thing with a per-gkey map. It only overwrites gkeys that appear in the handler map, so an assignment whose queue empties keeps its old expected class.

That fallback is what hides a stall. Take the single intrastack test with five steps. Suppose the script drives the assignment through SENT and ACCEPTED and then stops queuing anything after the landed step. The remaining iterations see an empty queue for the gkey. `handlerClass` stays at `HandleAscContainerLanded`, which maps to ACCEPTED, and the status really is ACCEPTED, so every assertion passes. The helper reports success for a move that never reached COMPLETED. With a final check, the same run ends with an expected COMPLETED and an actual ACCEPTED, and it fails with a message that names the gkey and the step count.

I keep the per-step logic as it is, because it is what ties each status to its handler. Making an empty queue an immediate failure is the alternative the loop seems to invite, but it is risky. On the first iteration the helper deliberately falls back to `HandleAscOrderSent`, which suggests the queue may legitimately be empty before the first execute. Asserting the final state after the loop is the more precise statement of what the tests intend. The tests that call these helpers all say they complete the move, and the single intrastack test already relies on that when it expects the sequencer to leave zero RTG moves.

In the single helper, the session's `wa` is the instance the loop already reads its status from. I assert COMPLETED on it directly after the loop. In the multiple helper, I reload each assignment by gkey, as the per-step check does, and assert COMPLETED for each. Both messages include the gkey and `inNumberOfHandlers`, so a wrong step count in a test is easy to spot.

`testMultipleIntrastackMove` stops after completion without the cleanup check that `testSingleIntrastackMove` makes. I add the same check: run `runRtgSequencer` for lane A and lane B, then `assertRtgMoveEntityCount(0)`. The single test calls that assertion after one lane's sequencer run and expects zero, so it probably counts all RTG move entities. Running the sequencer for both lanes first is therefore needed before expecting zero.

`testInboundMoveForIncompleteTruckMove` does not use the helpers and has similar gaps. Its four pre-landing execute calls check nothing, so an error raised before landing would go unnoticed. The test would then still find "Could not land container" or some other text on the fifth call. I assert that the error details are null after each of those four calls, which matches what the helpers require after every step. After the landing retry succeeds, the test only checks that the error is cleared. I also assert the status is ACCEPTED, the value the status map gives for `HandleAscContainerLanded`.

Edge cases: the tz-swap test and the rehandle test both pass through `completeSingleMoveAndAssert`, so they now also require completion. For the rehandle test that applies only to `requests.get(0)`, which is the one assignment it drives. The inbound tests finish the previous truck instruction before running the helper, so their landing steps succeed and the six steps should end in COMPLETED. Nothing else changes: no expected status, error text or step count in the existing assertions is touched.

The checks these tests should pin down are these. Every helper-driven assignment must end in COMPLETED after exactly the requested number of steps. Both lanes of the intrastack case must leave no RTG move entities. In the incomplete-truck flow there must be no error before landing, and the assignment must be ACCEPTED once landing succeeds.

@@ -146,6 +146,12 @@
 		// Run five handlers
 		completeMultipleMovesAndAssert(requests, 5);
 
+		// Cleanup remaining RTG moves in both lanes
+		runRtgSequencer(builderA.getLaneName());
+		runRtgSequencer(builderB.getLaneName());
+		// Both completed moves must be recognised as finished, leaving no RTG move entity behind.
+		assertRtgMoveEntityCount(0);
+
 	}
 
 	/**
@@ -264,6 +270,8 @@
 			// Four execute calls bring the move up to, but not through, landing.
 			for (int i = 0; i < numberOfHandlersBeforeLanded; i++) {
 				moveCompleter.invokeMethod("execute", new Object[]{});
+				// None of the steps before landing may record an error.
+				Assert.assertNull(wa.getWorkassignmentErrorDetails());
 			}
 
 			// Assert container is not landed
@@ -281,9 +289,10 @@
 
 			// Execute the landing handler
 			moveCompleter.invokeMethod("execute", new Object[]{});
-			// A successful retry clears the error details.
+			// A successful retry clears the error details and leaves the assignment accepted.
 			waErrorDetails = wa.getWorkassignmentErrorDetails();
 			Assert.assertNull(waErrorDetails);
+			Assert.assertEquals(WaStatusEnum.ACCEPTED, wa.getWorkassignmentStatusEnum());
 
 		});
 
@@ -485,6 +494,11 @@
 
 			}
 
+			// The requested number of handler steps must finish the move. Without this check a
+			// script that stops early passes, because an empty queue keeps the previous expectation.
+			Assert.assertEquals("Work assignment " + inWaGkey + " was not completed after " + inNumberOfHandlers + " handlers",
+					WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum());
+
 		});
 
 	}
@@ -546,6 +560,14 @@
 
 			}
 
+			// Every assignment must be completed once all handler steps have run; a gkey whose
+			// queue emptied early would otherwise keep passing against its last recorded handler.
+			inRequests.stream()
+					  .map(IDispatchRequest::getWaGkey)
+					  .map(gkey -> getEntity(WorkAssignment.class, gkey))
+					  .forEach(wa -> Assert.assertEquals("Work assignment " + wa.getWorkassignmentGkey() + " was not completed after " + inNumberOfHandlers + " handlers",
+							  WaStatusEnum.COMPLETED, wa.getWorkassignmentStatusEnum()));
+
 		});
 
 	}
